The product list crashes or gets stuck when its data is not what it expects. A nation id that is missing or not a whole number makes the area-list reply throw. A product reply without a page of products throws, and a failed load-more has already advanced the page number, so the next attempt skips a page. A category or advertisement reply in the wrong shape also throws. Tapping the area or category tab before its popup exists leaves the arrow stuck open and gives no explanation. Bad replies should be absorbed, paging should stay consistent, and the user should see a short message.

The fragment receives four kinds of reply through onEvent: "showAllProduct", "Advertisement", "productLoadList" and "productLoadCategory". Each branch casts eventEntity.data to the type it expects and uses it straight away. No branch handles a reply that is missing or has the wrong type, and any exception here is thrown on the main thread, so the app crashes.

The most direct crash is in the area-list branch. It calls Integer.parseInt(body.nation) once for every top-level entry it checks, until one matches. body.nation comes from args.getString("id") in setArguments. ProductActivity builds the fragment from its intent extras, so nothing guarantees that "id" is present or numeric. If nation is "abc", the first loop iteration throws NumberFormatException. If nation is null, parseInt(null) throws too. The existing comment already admits this. I want the nation id parsed once, in setArguments, into a new int field nationId. A helper parseNationId returns -1 for an empty or non-numeric id. The loop then compares category.id against nationId and never matches while nationId is -1, so the position popup is simply not built. A nation of "12" gives nationId 12 and the same match as today. A nation of "abc" or null, which crashes today, gives -1: no popup, list is still set to true, and hide() still runs. Parsing once also avoids parsing the same string on every iteration.

I choose a -1 sentinel over an Integer field with null. It keeps the comparison a plain int equality, matching how defaultCategoryId uses 0. One edge remains: a nation literally "-1" would parse to -1 and behave like a missing id. No real nation should have a negative id, so I accept that.

The product branch is the one that matters most for paging. Today it casts to ProductsData and calls data.getData().size(). A null data object, a ProductsData whose list is null, or an object of another type throws before onLoding is reset. The presenter probably posts such a reply when the request fails, although that still has to be checked. The load-more case is worse than a crash. onLoadMore has already run body.page++, so after a page-2 load the body asks for page 3. If that reply is unusable and, in some future path, did not crash, the next load-more would ask for page 4 and page 3 would be skipped.

In the new branch an unusable reply means one that is not a ProductsData or whose getData() is null. It still sets product to true. When body.page is above 1 it steps the page back by one. It calls refreshComplete and loadMoreComplete so the list's spinners stop, clears onLoding, calls hide(), shows a short Toast saying the load failed, and returns. Take the example of body.page at 3 after a load-more and a null reply. Today that throws a NullPointerException. With the change, body.page goes back to 2 and the next scroll asks for page 3 again. On page 1, the page number is left alone. The rows already in the adapter are not touched, so a failed pull-to-refresh or filter change keeps the old list on screen instead of clearing it.

I deliberately do not call setNoMore here. A failure is not the end of the data, and setting noMore would stop the user from retrying by scrolling. The normal branches below are unchanged. A short page still sets noMore, and an empty later page still leaves earlier pages in place.

The advertisement branch sets its flag first and then passes the cast list to mGeneralizeView.setData. I put the cast and the call inside an instanceof List check. A bad reply then leaves the banner as it is, while the flag is still set and hide() still runs. That matters because hide() waits for all four flags. A reply that crashes or is skipped before setting its flag would keep the loading overlay up for good. In every new early exit the flag is set before returning.

The area-list branch also casts to ArrayList<Category>. I replace that cast with a conditional: a real ArrayList is used as is, and anything else becomes an empty list. The loop then does nothing and falls through to hide(). This keeps the block at its current indentation instead of wrapping it in another if. The category branch builds a whole new popup from the list, so there I return early when the data is not an ArrayList. Any popup built from an earlier good reply stays in place, and the overlay is still released.

The comment above the area loop must change. It says parseInt throws NumberFormatException and that tapping the position tab shows nothing, and neither will be true. That ties into the last gap, in onViewClicked. For the position and category tabs, the open arrow is swapped in before the null check on the popup. When the popup is null, nothing is shown, so no dismiss listener ever runs, and the tab keeps the open arrow until the fragment goes away. That happens whenever the user taps early, before the list replies arrive, and now also whenever a reply was unusable. I move the arrow swap inside the non-null branch, so the icon opens only when a popup will really open. The else branch calls a small showFilterUnavailable helper that shows a Toast. The message says filters are not available for now, which covers both "still loading" and "failed". Its comment says so.

The sequencing tab keeps its current code. sequenceFloat is created in setUp before any click can happen, so its null branch cannot be reached, and adding a message there would be dead code.

Toast is a new import from android.widget, which the file already uses for LinearLayout and TextView. Both messages are Chinese literals in the same style as the footer text. Toast uses getContext(). Events arrive only between regist in onCreateView and unregist in onDestroyView, and clicks only happen while the views are bound, so the context is there in both places.

Nothing a caller relies on changes. setArguments still fills body.nation, pageSize, page and category exactly as before. body.nation still holds the original string, so whatever the presenter sends to the server is unchanged. No public or bound member is renamed. ProductActivity still calls setArguments with its extras, and the generated binding class still calls onViewClicked with the same view ids.

A test should cover parseNationId with "12", "abc", an empty string and null, which should give 12, -1, -1 and -1. It should deliver a productLoadList reply with nation "abc" and check that no exception is thrown, positionFloat stays null and the list flag is set. For paging, it should start at page 1, call onLoadMore twice with a good full page between the calls, then deliver a "showAllProduct" reply with null data. body.page should be back at 2, onLoding false, and the adapter's rows unchanged. Another case should send a null reply on page 1 and check that the page stays 1. Finally, tapping the position tab with no popup should leave the closed arrow drawable on mPosition.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +131,11 @@
      * category tab blue in setUp and preselects that category once the category list arrives.
      */
     private int defaultCategoryId = 0;
+    /**
+     * Nation id from the arguments as a number, or -1 when the id is missing or not an integer.
+     * Used to pick the nation's entry from the area list.
+     */
+    private int nationId = -1;
 
     @Nullable
     @Override
@@ -209,6 +215,7 @@
         body.nation = args.getString("id");
         body.pageSize = 10;
         body.page = page;
+        nationId = parseNationId(body.nation);
         // A categoryId argument pre-filters the first request and is also kept for highlighting
         // and preselection.
         if (args.containsKey("categoryId")) {
@@ -232,6 +239,21 @@
         if (eventEntity.tag.equals("showAllProduct")) {
             if (eventEntity.className.equals(ProductListFragment.class.getName())) {
                 product = true;
+                // A reply without a product page ends the pending refresh or load-more instead of
+                // crashing. The page number goes back by one so the next load-more asks for the
+                // same page again, and the rows already shown stay.
+                if (!(eventEntity.data instanceof ProductsData)
+                        || ((ProductsData) eventEntity.data).getData() == null) {
+                    if (body.page > 1) {
+                        body.page--;
+                    }
+                    mProducts.refreshComplete();
+                    mProducts.loadMoreComplete();
+                    onLoding = false;
+                    hide();
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProductsData data = (ProductsData) eventEntity.data;
                 // A non-empty page replaces the list on page 1 and is appended otherwise. A page
                 // shorter than 10, the pageSize set in setArguments, ends paging. For example, 23
@@ -262,20 +284,26 @@
         } else if (eventEntity.tag.equals("Advertisement")) {
             if (eventEntity.className.equals(ProductListFragment.class.getName())) {
                 advertisement = true;
-                List<Advertisement> data = (List<Advertisement>) eventEntity.data;
-                mGeneralizeView.setData(data);
+                // Anything but a list leaves the banner as it is; the flag is still set so the
+                // overlay is not held open by a bad reply.
+                if (eventEntity.data instanceof List) {
+                    List<Advertisement> data = (List<Advertisement>) eventEntity.data;
+                    mGeneralizeView.setData(data);
+                }
                 hide();
             }
         } else if (eventEntity.tag.equals("productLoadList")) {
             if (eventEntity.className.equals(ProductListFragment.class.getName())) {
                 list = true;
-                ArrayList<Category> data = (ArrayList<Category>) eventEntity.data;
+                // A reply that is not a list is treated as an empty one.
+                ArrayList<Category> data = eventEntity.data instanceof ArrayList
+                        ? (ArrayList<Category>) eventEntity.data : new ArrayList<Category>();
                 for (Category category : data) {
                     // Picks the top-level entry whose id equals the nation and builds the position
-                    // popup from its children. If none matches, positionFloat stays null and
-                    // tapping the position tab shows nothing. parseInt throws
-                    // NumberFormatException if nation is not an integer.
-                    if (category.id == Integer.parseInt(body.nation)) {
+                    // popup from its children. If none matches, or the nation id was missing or
+                    // not an integer, positionFloat stays null and tapping the position tab shows
+                    // a short message instead.
+                    if (nationId != -1 && category.id == nationId) {
                         positionFloat = new ProductPositionFloat(getActivity(), category.children, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         positionFloat.setOnSelectListener(new Category.OnSelectListener() {
                             @Override
@@ -308,6 +336,12 @@
         } else if (eventEntity.tag.equals("productLoadCategory")) {
             if (eventEntity.className.equals(ProductListFragment.class.getName())) {
                 category = true;
+                // A reply that is not a list keeps any popup built earlier and only releases the
+                // overlay.
+                if (!(eventEntity.data instanceof ArrayList)) {
+                    hide();
+                    return;
+                }
                 ArrayList<Category> data = (ArrayList<Category>) eventEntity.data;
                 // The category popup is rebuilt from each category reply and replaces any earlier
                 // one.
@@ -382,6 +416,29 @@
         }
     }
 
+    /**
+     * Reads the nation id as a number. A missing, empty or non-numeric id gives -1 instead of
+     * throwing, so the area list can still be handled and only the position popup is left out.
+     */
+    private static int parseNationId(String nation) {
+        if (TextUtils.isEmpty(nation)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nation);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that a filter tab has nothing to open, either because its list has not
+     * arrived yet or because the reply could not be used.
+     */
+    private void showFilterUnavailable() {
+        Toast.makeText(getContext(), "筛选条件暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -406,10 +463,10 @@
         int dur = 300;
         switch (view.getId()) {
             case R.id.rlposition:
-                // Swaps in the open arrow; the popup's dismiss listener puts the closed arrow
-                // back.
-                mPosition.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.product_position), getResources().getDrawable(R.mipmap.my_product_open2), null);
                 if (positionFloat != null) {
+                    // Swaps in the open arrow; the popup's dismiss listener puts the closed arrow
+                    // back.
+                    mPosition.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.product_position), getResources().getDrawable(R.mipmap.my_product_open2), null);
                     // Collapses the app bar with animation, then shows the popup anchored to the
                     // tapped tab 300 ms later, offset by the tab height less 5dp.
                     appBarLayout.setExpanded(false, true);
@@ -421,12 +478,16 @@
                             positionFloat.showPopupWindow(view);
                         }
                     }, dur);
+                } else {
+                    // Without a popup no dismiss listener would restore the arrow, so it stays
+                    // closed and the user is told why nothing opens.
+                    showFilterUnavailable();
                 }
                 break;
             case R.id.rlcategory:
                 // Same sequence as the position tab, using the category popup.
-                mCategory.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.product_category), getResources().getDrawable(R.mipmap.my_product_open2), null);
                 if (categoryFloat != null) {
+                    mCategory.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.product_category), getResources().getDrawable(R.mipmap.my_product_open2), null);
                     appBarLayout.setExpanded(false, true);
                     categoryFloat.init();
                     categoryFloat.setOffsetY(view.getHeight() - Utils.dip2px(getContext(), 5));
@@ -436,6 +497,8 @@
                             categoryFloat.showPopupWindow(view);
                         }
                     }, dur);
+                } else {
+                    showFilterUnavailable();
                 }
                 break;
             case R.id.rlsequencing:
